The uninstall prompt's state has an `allowDismiss` flag, but setting it has no effect on gestures: back press and taps outside the dialog are always ignored. When the flag is set, either gesture should close the prompt and return the user to the previous screen, going back one screen only even if the gesture is repeated. When the flag is not set, both gestures must stay ignored as today.

The dialog has two gates for dismissal, and they disagree. `onDismissRequest` checks `state.value.allowDismiss` and pops the back stack when it is true, but `DialogProperties` sets `dismissOnBackPress` and `dismissOnClickOutside` to a literal `false`. Those two properties decide whether the gestures reach the callback at all, so the check inside it has no gesture to act on. With `allowDismiss = true`, a back press today does nothing, exactly as it does with `allowDismiss = false`.

The smallest fix is to feed the flag into both properties. I considered setting both to a constant `true` and leaving the decision to the callback, which would also work. Passing the flag is clearer, though, because the dialog's own configuration then says whether it can be dismissed. I still keep the check in the callback: the properties hold the value from the last composition, while the callback reads `state.value` when the gesture arrives. If the flag turns false between the two, the callback refuses the dismissal.

Making the gestures live exposes a second problem. The callback does not hide the dialog locally; it calls `navigationModel.popBackStack()` and relies on the host screen leaving the composition. If the destination animates out, the dialog probably stays on screen for a short time and can still receive input. Two quick back presses would then call `popBackStack()` twice and could also remove the screen underneath. A remembered boolean, `dismissRequested`, set just before the pop, makes the callback accept only the first request. With `allowDismiss = true`, the first press finds it false, sets it and pops once; the second finds it true and does nothing. With `allowDismiss = false`, the properties block both gestures, and `dismissRequested` never changes.

A plain `remember` is enough for this, because the value only matters while this instance of the dialog is composed. Opening the prompt again creates a new composition with `dismissRequested` back at false. The cost is that if a pop leaves the destination in place, later gestures on the same instance are ignored. I accept that, since retrying risks the double pop that I want to prevent. The comment above `Dialog` says that both gestures are disabled, which stops being true, so it has to describe the new rule. The value needs imports for `mutableStateOf` and `remember`.

A UI test should cover both values of the flag. With it false, a back press and an outside tap must leave the back stack alone. With it true, each gesture must pop exactly once, and a repeated back press before the dialog goes away must not pop again. A case that flips the flag while the dialog is open would confirm that the properties follow the state. It also still has to be checked which states set `allowDismiss` to true, because the prompt becomes dismissible by gesture in all of them.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,20 +83,25 @@
     // Context it can use to act on apps.
     val context = LocalContext.current
 
-    // Back press and outside taps are disabled in the properties below, so those gestures do not
-    // trigger this callback. When the callback does run, it closes the dialog only if the current
-    // state sets allowDismiss.
+    // Set by the first accepted dismissal. The dialog can stay on screen while its destination
+    // animates out, and a second gesture in that time must not pop the screen underneath too.
+    val dismissRequested = remember { mutableStateOf(false) }
+
+    // Back press and outside taps are enabled in the properties below only while the state sets
+    // allowDismiss. The callback checks the flag again because it reads the latest state, whereas
+    // the properties hold the value from the last composition.
     Dialog(
         onDismissRequest = {
-            if (state.value.allowDismiss) {
+            if (state.value.allowDismiss && !dismissRequested.value) {
+                dismissRequested.value = true
                 // Removes the current navigation destination rather than hiding the Dialog
                 // locally. The dialog disappears because its host screen leaves the composition.
                 navigationModel.popBackStack()
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = state.value.allowDismiss,
+            dismissOnClickOutside = state.value.allowDismiss
         )
     ) {
         // The outer column carries the rounded background, so the content block and the button row
